Someone checking a director against a company has only the raw list of associated company names and must search it themselves, where a difference in case or a stray space hides a match. Let callers ask directly whether a named company is associated, ignoring those differences.

The data object hands out the associated companies only through getCompanies_associated, which returns the decoded List<String> as it is. The natural question for a director lookup is whether this person belongs to a given company, and today each caller has to answer it with its own loop or with contains. Since contains compares strings exactly, a name typed by a user probably misses an entry that differs only in capitals or in a trailing space.

I want the question answered next to the list, on the data object, because that is where the names live. Normalising the names inside getCompanies_associated would be the other route, but that changes what existing readers get and loses the text as the reply gave it. I also stay away from partial matching: a search for a short fragment would then report an association with an unrelated company, which is worse than a miss. So the whole name has to match, after trimming both sides and ignoring case.

Take a list holding "EXAMPLE TRADERS LTD " with its trailing space. Calling getCompanies_associated().contains("Example Traders Ltd") gives false now, and still does afterwards, while the new question gives true for the same input. Asking it about "Example Traders" gives false, because that is only part of the name. SessionManager decodes the reply with Gson, which leaves the list null when the data object has no companies_associated key, so a missing list has to be handled: the answer is then false instead of an exception. A null or blank name also gives false, so an empty input field never matches an empty entry, and null entries in the list are skipped.

The header comment says callers only read the fields back through getters, which stops being true, so it has to mention the lookup. A test should decode a small reply and pin down the case and whitespace match, the partial name, the blank name, the absent list, and that getCompanies_associated still returns the names untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a decoded JSON reply made of a status pair and one data object with a din_number, names,
  * dob, addresses, pan_number, email and a list of associated companies. Gson fills the private
- * fields by reflection from their @SerializedName keys, and callers only read them back through
- * getters.
+ * fields by reflection from their @SerializedName keys. Callers read them back through getters, or
+ * ask by name whether a company is among the associated ones.
  */
 package com.misaria.verificatation.model;
 
@@ -85,6 +85,24 @@
             return companies_associated;
         }
 
+        /**
+         * Tells whether the named company is in companies_associated. Case and surrounding
+         * whitespace are ignored, but the whole name has to match. False for a blank name or when
+         * the reply has no list.
+         */
+        public boolean isAssociatedWith(String companyName) {
+            if (companies_associated == null || companyName == null || companyName.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = companyName.trim();
+            for (String company : companies_associated) {
+                if (company != null && company.trim().equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getPan_number() {
             return pan_number;
         }
